When an existing listing is opened for editing, the form is the only page, so pressing back or the previous button on it closes the activity at once and silently drops any changes. A new listing gets a confirmation before stepping back from the form. Editing should get the same confirmation before the form is left, so changes are not lost by accident.

Today `onBackPressed` shows a confirmation only when `postViewModel.isLoading()` is false and `getCurrentStep()` is greater than 0. In every other case it falls through to `super.onBackPressed()`. For a new listing that works: the type page is step 0 and the form is step 1, so leaving the form while not loading goes through the dialog, whose positive button calls `postViewModel.previous()`. When a listing arrives through the intent extra, `FORM_LISTING_NB_STEP` is 0 and the pager holds only the form. The user is therefore always at step 0, the `> 0` test never passes, and back closes the activity straight away. The previous button reuses `onBackPressed`, so it does the same. Whatever the user has edited is thrown away without a question.

I want the same dialog before an edit form is left. Its positive button should run the default back handling instead of stepping back. I am not touching the `> 0` branch. Its behaviour is right, and for a new listing, going back from step 0 on the type page has nothing to lose, so closing silently there is fine. Loading also keeps skipping the dialog, as it does now. I identify "editing" by `FORM_LISTING_NB_STEP == 0` rather than by `listingId`. That field is exactly what decides the pager layout, and `listingId` could hold the "-404" sentinel while the activity is still in edit mode. If the first branch fails while not loading, the step must be 0. The new branch therefore needs no second read of the current step, which keeps the short-circuit order of the unboxing the same.

Both branches need the same themed `android.app.AlertDialog` with the same question, cancelable flag and "no" button, and they differ only in what "yes" does. So I move the builder into a small private helper that takes a `Runnable` for the positive action. One branch passes `postViewModel.previous()` and the other passes `EditListingActivity.super.onBackPressed()`. A qualified super call is not needed, because `super` inside a lambda already refers to the activity's superclass, as it does in the overriding method. Reusing the existing question string avoids adding resources. It probably reads well enough for leaving too, which still has to be checked against the strings file. I store the loading flag in a local so it is unboxed once, and it still must not be null. The comment about the step observer moves into the branch that calls `previous()`.

Examples: editing listing "42", not loading, step 0. Under the present lines back closes the activity immediately. Under the new lines a dialog appears: "yes" closes the activity and "no" dismisses the dialog and keeps the form. New listing at step 1, not loading: this is unchanged, and "yes" calls `previous()` so the observer moves the pager to 0. New listing at step 0: this is unchanged and closes directly. Any case while loading: unchanged, the default back handling runs.

A test should pin down that in edit mode a back press at step 0 shows the dialog and does not finish until it is confirmed. It should also pin down that a new listing at step 0 and any loading state still finish directly. Nothing in `getFormValues` changes, so the `job_id` expectations elsewhere are unaffected.

@@ -245,22 +245,17 @@
     @Override
     public void onBackPressed() {
 
-        // Past the first step and while not loading, the user is asked before stepping back;
-        // otherwise the default back handling runs. Both LiveData values are unboxed here, so
-        // neither may be null.
-        if (!postViewModel.isLoading().getValue() && postViewModel.getCurrentStep().getValue() > 0) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(this, R.style.RideMyPark_AlertDialogStyle));
-            builder.setMessage(getResources().getString(R.string.question_go_back))
-                    .setCancelable(true)
-                    .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                            // The step observer in onCreate moves the pager to whatever step this
-                            // sets.
-                            postViewModel.previous();
-                        }
-                    }).setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.dismiss());
-            builder.create().show();
-
+        // Past the first step and while not loading, the user is asked before stepping back.
+        // When editing, the form is the only page (step 0), so the user is asked before leaving
+        // it as well; otherwise the default back handling runs. Both LiveData values are unboxed
+        // here, so neither may be null.
+        boolean loading = postViewModel.isLoading().getValue();
+        if (!loading && postViewModel.getCurrentStep().getValue() > 0) {
+            // The step observer in onCreate moves the pager to whatever step this sets.
+            askBeforeGoingBack(() -> postViewModel.previous());
+        } else if (!loading && FORM_LISTING_NB_STEP == 0) {
+            // Leaving the edit form would drop the changes made to the existing listing.
+            askBeforeGoingBack(() -> EditListingActivity.super.onBackPressed());
         } else {
             super.onBackPressed();
         }
@@ -370,4 +365,20 @@
     private void updateProgressBar() {
 
     }
+
+    /**
+     * Ask the user to confirm going back, and run the given action only
+     * when the positive button is pressed
+     */
+    private void askBeforeGoingBack(Runnable onConfirm) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(this, R.style.RideMyPark_AlertDialogStyle));
+        builder.setMessage(getResources().getString(R.string.question_go_back))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        onConfirm.run();
+                    }
+                }).setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
 }
